Code that wants to know whether stored server config can be used as it stands has to ask two separate questions and combine the answers itself, both app-wide and per slot. Offer a single answer for each, so that callers cannot get the combination wrong. Existing implementations must keep compiling.

The interface exposes presence and expiry as independent booleans: hasConfig with isExpired for the app-wide config, hasSlotConfig with isSlotExpired for one slot. The rule that joins them exists only as a comment, which says a manual fetch is skipped only when hasConfig is true and isExpired is false. One of the two is negated, so a caller can easily drop the negation or forget the presence check. Nothing on the slot side offers the joined answer either.

I want the rule to live next to the methods it combines, as hasFreshConfig and hasFreshSlotConfig. ServerConfigStore implements this interface, so a new abstract method would break it; default methods built only on the existing getters avoid that. A static helper elsewhere would also work, but an implementation could not override it. That matters because the two reads are not atomic: if a save lands between them, the answer can mix old and new state. A store that cares can override the method and do both reads under its own lock. Default methods need Java 8 language support, which the build probably has, but that still has to be checked.

Take a stored config that has expired: hasConfig gives true and isExpired gives true. Today a caller looking at hasConfig alone would treat it as usable, while hasFreshConfig gives false. With true and false it gives true. With nothing stored it gives false without consulting isExpired, so whatever an implementation reports as expiry for a missing config does not matter. The slot version behaves the same way for the slotKey it is given, and passes that same key to both checks.

The four existing methods keep their signatures, so callers that combine them by hand are unaffected and can move over later. A test with a small fake should pin down all four combinations of presence and expiry for each method, check that expiry is not asked when nothing is stored, and check that one slot being fresh does not make another slot fresh.

@@ -86,11 +86,20 @@
     int getCacheCount();
 
     /**
-     * FetchAllConfigManager skips a manual fetch only when this is true and isExpired is false.
+     * FetchAllConfigManager skips a manual fetch only when this is true and isExpired is false,
+     * the pair that hasFreshConfig combines.
      */
     boolean hasConfig();
 
     boolean isExpired();
+
+    /**
+     * True when an app-wide config is stored and has not expired. Expiry is not asked when nothing
+     * is stored.
+     */
+    default boolean hasFreshConfig() {
+        return hasConfig() && !isExpired();
+    }
 
     /**
      * Nullable, so callers must handle a missing list.
@@ -110,6 +119,14 @@
     boolean isSlotExpired(@NonNull String slotKey);
 
     boolean hasSlotConfig(String slotKey);
+
+    /**
+     * The per-slot counterpart of hasFreshConfig: true when a config is stored for slotKey and has
+     * not expired.
+     */
+    default boolean hasFreshSlotConfig(@NonNull String slotKey) {
+        return hasSlotConfig(slotKey) && !isSlotExpired(slotKey);
+    }
 
     /**
      * FetchCfgBySlotManager passes this url to buildRequest for both the primary and the backup
